When the topic-list layout and its binding disagree, the failure says too little. A child declared with the wrong view type ends in a bare cast failure that never says which id is at fault, and so does a root that is not a FrameLayout. If an unrelated view is passed to bind, the error only blames a missing child. A failed inflate with attachToParent set also leaves the unusable root inside the parent. Failures should name the view, the expected type and the actual type, and should leave the parent untouched. Exception types should stay as they are.

The bind method already takes care over one kind of failure. It keeps the id it is looking up in a local, and when a lookup gives null it leaves the labelled block and throws a NullPointerException with that id's resource name. Whoever reads that message knows which entry of the layout to look at. The other ways in which a layout can disagree with this class get no such care, and those are what I want to bring up to the same level.

The main gap is the type of each child. Every lookup result is cast directly, to RefreshLayout, LoadingView or RecyclerView, and the comment above the last one admits that a mismatch throws ClassCastException instead. That exception comes from the cast itself, so its text can at best mention the two classes. It cannot mention the id, although the id sits in a local one line earlier. The cast of the root to FrameLayout in the return statement has the same flaw, and there it is not even obvious that the root is the view being complained about.

Take a layout in which loadingView is declared as an android.widget.ProgressBar. Today layout_refresh is found, id becomes R.id.loadingView, and the cast to LoadingView throws with nothing that points to the id. With the new code the same input still throws ClassCastException, but the message starts with "Wrong view type for ", goes on with the resource name of R.id.loadingView, and ends with the expected LoadingView class and the ProgressBar that is actually there. That is enough to go straight to the right element.

I put the check into one small private helper that takes the view, a resource id and the expected class. All four casts have the same shape, and four separate instanceof tests with four messages would drift apart. The helper lets null through, because Class.cast accepts null, so the existing null tests and the jump out of the labelled block keep working and an absent view is still reported as absent. I leave its type parameter unbounded, since it needs nothing from the target type beyond the Class object.

Catching ClassCastException around the whole block would be shorter, as id would still hold the last value tried. I decide against it because it could also swallow a cast failure raised inside a child lookup for some other reason, and because the root cast happens when id still names the RecyclerView, so a wrong root would be blamed on the wrong entry. Checking each view before casting it avoids both problems.

The root needs a name too, and a root view may have no id of its own. I therefore pass R.layout.fragment_topic_list as the resource for that check, so the message names the layout. The check stays after the three lookups, where the cast is now. Moving it to the top would turn some failures that are a NullPointerException today into a ClassCastException, and anything that tells the two apart would notice.

That order leaves one misleading case. The bind method accepts any View, so a caller can hand it something unrelated, say a LinearLayout with none of these children. Today the result is a message that R.id.layout_refresh is missing, which sends the reader to a layout file that may be perfectly fine. In the new code the message begins with the same words and the same resource name, then says that the search ran in android.widget.LinearLayout and that a root of type android.widget.FrameLayout is expected. When the root is a FrameLayout, nothing is appended and the text is exactly what it is now.

The last weakness is in inflate. With attachToParent true it adds the inflated root to the parent first and binds second. If bind throws, the caller gets no binding, but the parent already holds a view nobody has a handle to, and a caller that recovers and tries again stacks another on top. Binding first and attaching afterwards cures this. The lookups start from the root and so should not depend on whether it has a parent, and the successful path still ends with the root attached and the binding returned. A null parent combined with attachToParent true still fails at addView, as it does now.

The comments have to follow. The summary at the top speaks only of absent children, so it should mention the type check as well, and the remark about casts beside the RecyclerView lookup should say that the id is now part of the message. The worked example about a missing loadingView remains correct and can stay.

Tests should pin down the messages rather than only the exception classes. I would want a wrongly typed child, checking for ClassCastException with the id's name and both class names; a root of another type holding all three children, checking for the layout name; a missing child under a FrameLayout, checking that the text is unchanged; and the same under another root, checking the extra part. For inflate, a parent whose child count is the same before and after a failed bind covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic-list layout: a FrameLayout root holding a refresh layout, a loading view and a
  * recycler view. Callers either inflate the layout or pass an existing view to bind. bind fetches
- * the three children in turn and throws instead of building the holder if any is absent.
+ * the three children in turn and throws instead of building the holder if any is absent, or if a
+ * child or the root is not of the type declared here. The message names the view concerned.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -51,10 +52,13 @@
     // Passing false here and calling addView afterwards keeps the inflated root as the value given
     // to bind. A null parent is allowed only when attachToParent is false.
     View root = inflater.inflate(R.layout.fragment_topic_list, parent, false);
+    // Binding comes before attaching, so that a layout that fails to bind is not left behind in
+    // parent.
+    FragmentTopicListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentTopicListBinding bind(View rootView) {
@@ -64,31 +68,54 @@
     // just tried.
     missingId: {
       id = R.id.layout_refresh;
-      RefreshLayout layoutRefresh = (RefreshLayout) ViewFinder.findChildViewById(rootView, id);
+      RefreshLayout layoutRefresh = castView(ViewFinder.findChildViewById(rootView, id), id,
+          RefreshLayout.class);
       if (layoutRefresh == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      LoadingView loadingView = (LoadingView) ViewFinder.findChildViewById(rootView, id);
+      LoadingView loadingView = castView(ViewFinder.findChildViewById(rootView, id), id,
+          LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.rv_beanTopic_fragment;
-      // Each cast depends on the layout declaring that id with a matching view type; a mismatch
-      // throws ClassCastException rather than NullPointerException.
-      RecyclerView rvBeanTopicFragment = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      // Each cast depends on the layout declaring that id with a matching view type; on a mismatch
+      // castView throws ClassCastException, not NullPointerException, with the id in the message.
+      RecyclerView rvBeanTopicFragment = castView(ViewFinder.findChildViewById(rootView, id), id,
+          RecyclerView.class);
       if (rvBeanTopicFragment == null) {
         break missingId;
       }
 
-      return new FragmentTopicListBinding((FrameLayout) rootView, layoutRefresh, loadingView,
-          rvBeanTopicFragment);
+      // The root may have no id of its own, so the layout resource names it in the message.
+      FrameLayout root = castView(rootView, R.layout.fragment_topic_list, FrameLayout.class);
+      return new FragmentTopicListBinding(root, layoutRefresh, loadingView, rvBeanTopicFragment);
     }
     // For example, if loadingView is missing, layout_refresh has already been found, id equals
     // R.id.loadingView, and that resource's name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof FrameLayout)) {
+      // Probably the wrong view was passed to bind, and the id alone would put the blame on the
+      // layout.
+      message += ", searched in " + rootView.getClass().getName()
+          + " but expected a root of type " + FrameLayout.class.getName();
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Casts view to type, or throws a ClassCastException that names the resource, the expected type
+  // and the actual type. A null is returned as it is, so that bind can report the id as missing.
+  private static <T> T castView(View view, int resId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
